On the Dalratix intro, the terms line and the continue button sit at the end of the scrolling content. On a short screen or with a large font, a user can land on the page without seeing how to go on. Keep both at the bottom of the screen at all times, let only the content above them scroll, and show a visual hint while more content remains below.

Once the token is loaded, the whole body is one Column with fillMaxSize and verticalScroll(scrollState). The logo, the texts, the feature items, the terms line and the continue button are all its children. The Spacer with weight(1f) pushes the last two down only when the content is shorter than the viewport. When the content is taller, the Spacer has nothing left to share out, so the terms line and the button drop below the fold, and nothing on the page says so.

I end the scrolling Column where the Spacer stands and put the terms line and the button in a second Column below it. The scrolling Column then takes weight(1f) and fillMaxWidth instead of fillMaxSize, because with fillMaxSize it would claim all the remaining height and leave nothing for the footer. I considered fixing only the button, but then a user could continue without ever scrolling to the terms line. Keeping the two together preserves their order and means the terms are always read next to the action. The footer repeats the horizontal screenSide padding and the centred alignment, so its children keep their horizontal placement.

A fixed footer cuts the content off at its upper edge, which can look like the natural end of the page. I therefore draw a 1dp line above the footer while scrollState.value is less than scrollState.maxValue. I read both values inside drawBehind rather than in composition, so scrolling only redraws the line and does not recompose the screen. It also means the comparison runs after layout has set maxValue, so a page that fits should not flash the line on its first frame. The 1dp of height is always reserved, so nothing moves when the line disappears.

Take 600dp of space under the toolbar, 520dp of content above the Spacer and 150dp for the terms line and button. At present the total is 670dp, so the last 70dp, which belongs to the button area, is hidden until the user scrolls. With the footer, the button area is fully visible, the upper part gets 449dp, and 71dp of it scrolls with the line showing until the end is reached. With only 300dp of content, the Spacer today fills 150dp and the footer items sit at the bottom. Afterwards they sit there too, and no line is drawn because maxValue is 0.

The comment at the top describes a single scrollable column that includes the button, so it has to change as well. A UI test should use a short viewport and check that the terms line and the button are displayed without scrolling, and that the last feature item can be reached by scrolling. It should also cover loading guide info, where the 60dp spinner box takes the place of the terms line inside the footer. A very low landscape window with a large font is worth checking by hand, since the footer takes its height first.

@@ -3,9 +3,9 @@
  * state from DalratixIntroViewModel, routes its one-off events to toast and navigation handling,
  * and calls onLaunch once. It then passes the state and the callbacks to DalratixIntro, which
  * keeps no state of its own. DalratixIntro shows only a spinner while the token is loading.
- * Otherwise it shows a scrollable column with a logo, texts, four feature items, a terms line and
- * a continue button. The private functions at the end map the names used here onto the imported UI
- * helpers.
+ * Otherwise it shows a scrollable column with a logo, texts and four feature items, and below it a
+ * footer with a terms line and a continue button that stays in place while the column scrolls. The
+ * private functions at the end map the names used here onto the imported UI helpers.
  */
 package dalratix.ui.compose.intro
 
@@ -49,6 +49,7 @@
 import ui.util.SingleEventEffect
 import ui.util.StringResource
 import ui.util.hyperlink
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.flow.Flow
 import ui.base.UiState
@@ -135,7 +136,9 @@
         } else {
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    // Takes only the height that the footer below leaves free.
+                    .weight(1f)
+                    .fillMaxWidth()
                     .verticalScroll(scrollState)
                     .padding(horizontal = SelsatecTheme.padding.screenSide),
                 verticalArrangement = Arrangement.Top,
@@ -188,8 +191,31 @@
                             content = stringResource(resId), modifier = Modifier.padding(top = 8.dp)
                         )
                     }
-
-                Spacer(Modifier.weight(1f))
+            }
+
+            // A thin line marks the footer's edge while more content can be scrolled into view.
+            // The scroll state is read only while drawing, so scrolling does not recompose the
+            // screen, and the 1dp is always reserved, so nothing shifts when the line goes away.
+            val dividerColor = SelsatecTheme.colors.secondary.darkActive
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(dividerColor)
+                        }
+                    }
+            )
+
+            // The footer is outside the scrolling column, so the terms line and the continue
+            // button are visible at every scroll position.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = SelsatecTheme.padding.screenSide),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 // While guide info loads, a fixed 60dp box holds the spinner in place of the terms
                 // line.
                 if (data.guideInfo.isLoading()) {
